The search screen funnels three different actions (a keyboard search, a pull-to-refresh and a load-more) through one method. A nullable cursor argument decides whether that method clears the list, so the flow is hard to follow. Refresh clears the results itself and then clears them again inside that method. Load-more checks a list that can never be null. The result callback spells out its two "nothing found" messages with nested branches. I want new searches and next-page loads to read as separate steps that share one request path. Every toast, request, cursor value and spinner stop must stay exactly as it is now.

Today a single method, search(name, time), serves every way of asking for results. It always overwrites pName with the name it is given. When time is null it clears currentTwoCourse and calls notifyDataSetChanged. It then either calls mPresenter.nameFinCourse(name, time), or, when the name is empty, shows the "请输入条件后搜索" toast and calls finishRefreshing. The keyboard listener calls it with the typed text and null. onRefresh calls it with pName and null. onLoadMore calls it with pName and the last item's update time. The whole meaning of a call is therefore carried by whether a nullable string happens to be null.

That is the main awkwardness. A reader of onLoadMore has to know that passing pName back into search rewrites pName with the same value. They also have to know that a non-null time is what keeps the list from being wiped. A reader of onRefresh sees currentTwoCourse.clear() right before a call that clears the list again and also notifies the adapter. The first clear is pure duplication. It is still followed by the notifyDataSetChanged inside that call, so it does not go against the invariant documented on the field.

onLoadMore also guards with currentTwoCourse != null. The field is initialised at declaration, and the adapter holds that same list, so nothing ever reassigns it. The null test is dead. The size() > 0 test is the real condition and reads more plainly as isEmpty().

In the result callback, two "nothing came back" cases sit in a nested if/else that differs only in the toast text. "换个关键字试试吧" is shown when the list is still empty, and "没有更多啦" when it already has items. One showLong call with a conditional expression states that choice in a single line.

My plan splits the intent into two entry points that share one request step. searchFirstPage(name) stores the name in pName, empties the list, notifies the adapter and asks for the first page. loadNextPage() closes the load-more spinner when the list is empty. Otherwise it takes the last item's update time as the cursor and asks for that page. Both end in requestPage(time), which holds the one check on an empty pName: it shows the toast and ends the refresh, or it calls the presenter with pName and the given time.

I keep the empty-name check in that shared step, not only in the first-page path, on purpose. The obvious simplification would be to check the name only when a new search starts, since load-more "can't" run without a name. But one ordering makes it possible. A request for a non-empty term is still in flight when the user submits an empty search box. The list is cleared and pName becomes empty, and then the late response appends its items. A load-more now finds a non-empty list with an empty pName. The present code answers that with the prompt toast and finishRefreshing and sends no request. If the check lived only in the first-page path, a request with an empty name would go out instead. Sharing the check keeps that corner exactly as it is.

That corner also shows something I deliberately leave alone. On that path the load-more spinner is not closed, because only finishRefreshing is called. Folding both spinner stops into one helper, as the callback does, would change what the user sees. That is beyond a refactor, so requestPage keeps calling finishRefreshing alone.

Take a concrete run. pName is "java" and the last shown item has getUpdateTime() 1500. Today a load-more calls search("java", "1500"), which leaves pName as "java", skips the clear because time is non-null, and calls nameFinCourse("java", "1500"). Afterwards loadNextPage reads the same last item and calls requestPage("1500"). The name is not empty, so it calls nameFinCourse("java", "1500"). The presenter sees the same arguments in both cases.

For a refresh with pName "java", the present code clears the list, clears it again, notifies once and calls nameFinCourse("java", null). Afterwards it clears once, notifies once and makes the same call. Nothing can observe the list between the two old clears, so dropping the first one only removes noise. For a refresh before any search, pName is "", so both versions clear and notify the empty list, show the prompt toast and end the refresh. That matches what the pName field comment promises.

The keyboard action keeps returning false, so the editor's default handling still runs. The only difference there is that the typed text goes straight to searchFirstPage without a temporary variable. An empty text is still stored in pName, and the list is still cleared before the toast, exactly as before.

Inside the anonymous listener the parameter named refreshLayout shadows the field. The old else branch closed the spinner through the parameter, and loadNextPage does it through the field. The layout passes itself to its listener and the listener is registered on the field's layout, so these are almost certainly the same instance.

The comments have to follow the code. The cursor explanation, including the 1500 example and the note that with nothing loaded the spinner is simply closed, moves to loadNextPage. The "no request goes out, so a pull-to-refresh ends here" remark stays beside finishRefreshing in requestPage. The old doc about null versus non-null time goes away with the method it described. Its point about pName being stored even for an empty name moves to searchFirstPage, and I sharpen the field comment on pName to say which steps read it back. The class header and the currentTwoCourse comment stay true.

Other code uses the class only by starting it with an Intent from the home fragment and by reading its results in a test helper. Since currentTwoCourse keeps its name, type and visibility, and nameFinCourse keeps its signature, both should keep working unchanged. search was private, so nothing outside depends on it.

A test should pin the observable contract rather than the new method names. A refresh after a search for "java" issues exactly one presenter call, with a null cursor, and leaves the list empty until data returns. A load-more with a non-empty list sends the last item's update time as a string. A load-more on an empty list makes no call. An empty pName on either path shows the prompt and makes no call. An empty page on an empty list shows "换个关键字试试吧", and an empty page on a filled list shows "没有更多啦". Both spinners still stop after every callback.

@@ -58,6 +58,7 @@
     List<NewesCourseRsp.DataBean> currentTwoCourse = new ArrayList<>();
     /**
      * Empty until the first search, so a refresh before any search only shows the prompt toast.
+     * Set by every new search, even an empty one, and read back by refresh and load-more.
      */
     private String pName = "";
 
@@ -92,23 +93,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                currentTwoCourse.clear();
-                search(pName, null);
+                searchFirstPage(pName);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-
-                // The cursor is the update time of the last loaded item, e.g. getUpdateTime() 1500
-                // is sent as "1500"; with nothing loaded there is no cursor, so the load-more
-                // spinner is simply closed.
-                if (currentTwoCourse != null && currentTwoCourse.size() > 0) {
-                    NewesCourseRsp.DataBean twoCourse = currentTwoCourse.get(currentTwoCourse.size() - 1);
-                    search(pName, String.valueOf(twoCourse.getUpdateTime()));
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-
+                loadNextPage();
             }
         });
 
@@ -116,8 +106,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = etSearch.getText().toString();
-                    search(name, null);
+                    searchFirstPage(etSearch.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -128,23 +117,43 @@
     }
 
     /**
-     * A null time means a new first page, so the list is emptied and redrawn before the request; a
-     * non-null time is a load-more cursor and the current items stay. pName is stored even when
-     * the name is empty.
+     * Starts a new query: the list is emptied and redrawn before the first page is requested.
+     * pName is stored even when the name is empty.
      */
-    private void search(String name, String time) {
+    private void searchFirstPage(String name) {
         pName = name;
-        if (time == null) {
-            currentTwoCourse.clear();
-            courseAdpter.notifyDataSetChanged();
+        currentTwoCourse.clear();
+        courseAdpter.notifyDataSetChanged();
+        requestPage(null);
+    }
+
+    /**
+     * Asks for the page after the last shown item; the current items stay.
+     */
+    private void loadNextPage() {
+        // The cursor is the update time of the last loaded item, e.g. getUpdateTime() 1500
+        // is sent as "1500"; with nothing loaded there is no cursor, so the load-more
+        // spinner is simply closed.
+        if (currentTwoCourse.isEmpty()) {
+            refreshLayout.finishLoadmore();
+            return;
         }
-        if (!TextUtils.isEmpty(name)) {
-            mPresenter.nameFinCourse(name, time);
-        } else {
+        NewesCourseRsp.DataBean twoCourse = currentTwoCourse.get(currentTwoCourse.size() - 1);
+        requestPage(String.valueOf(twoCourse.getUpdateTime()));
+    }
+
+    /**
+     * Sends the query for pName with the given cursor, or null for the first page, unless pName
+     * is empty.
+     */
+    private void requestPage(String time) {
+        if (TextUtils.isEmpty(pName)) {
             ToastUtils.showShort("请输入条件后搜索");
             // No request goes out, so a pull-to-refresh ends here.
             refreshLayout.finishRefreshing();
+            return;
         }
+        mPresenter.nameFinCourse(pName, time);
     }
 
     @Override
@@ -162,12 +171,8 @@
 
         // An empty page on an empty list means no match at all; on a non-empty list it means
         // load-more has reached the end.
-        if (data.size() == 0) {
-            if (currentTwoCourse.size() == 0) {
-                ToastUtils.showLong("换个关键字试试吧");
-            } else {
-                ToastUtils.showLong("没有更多啦");
-            }
+        if (data.isEmpty()) {
+            ToastUtils.showLong(currentTwoCourse.isEmpty() ? "换个关键字试试吧" : "没有更多啦");
         } else {
             currentTwoCourse.addAll(data);
             courseAdpter.notifyDataSetChanged();
